The KYC screen only checks that the Aadhaar and PAN boxes are not empty before sending them to the portal. A mistyped Aadhaar with a missing or wrong digit, a number typed with spaces between its groups, or a PAN typed in lower case all go to the server. The user then waits for a round trip just to be told the details are wrong. The screen should check both numbers on the device first, mark the field at fault, and send the values in a clean form. The cost of a typo should be a red field, not a failed request.

Today the send branch of `onClick` calls `IPayForm.isEmpty` on the Aadhaar input and then on the PAN input. If both pass, it puts `aadhaarInput.getText().toString().trim()` and `panInput.getText().toString().trim()` into the map unchanged. The only thing stopped locally is an empty field. Every other mistake ends up at `AppConfig.ipayKycV2InitiateUrl`, costs a blocking progress dialog that cannot be cancelled, and comes back through `IPayForm.alert` with whatever message the server chooses. The only cleaning is `trim()`, so inner spaces survive and case is left as typed.

Both numbers have a fixed, well-known shape, so the device can judge most mistakes itself. An Aadhaar number is twelve digits and never begins with 0 or 1. Its last digit is a Verhoeff check digit, which catches every single-digit typo and every swap of two adjacent digits. Those are exactly the mistakes people make when copying a card. A PAN is five letters, four digits and one letter. I want the send button to refuse input that breaks these rules and to put the error on the field at fault.

The check sits after the existing emptiness test, not in place of it. `IPayForm.isEmpty` is shared with the OTP branch and probably with other forms, and it already shows the empty-field message. I don't want to touch it or repeat it. Only once a value is present do I normalise it and test its shape. For Aadhaar I drop all whitespace with `replaceAll("\\s", "")`, because the card prints the number in three groups of four and people copy it that way. For PAN I trim and upper-case with `Locale.ROOT`, so a device in a Turkish locale does not turn `i` into a dotted capital. The normalised strings are what get checked and also what go into the map. What the server receives is then exactly what passed the check.

I considered using `android.util.Patterns` or an `InputFilter` on the fields to block bad characters as they are typed. A filter would still let a wrong digit through, and it would need changes in the layout or more setup in `onCreate`. It also gives no place to explain the error. Checking on click keeps the whole rule in one spot beside the code that sends the values. It also matches how the file already reports problems, as an error on the field and an early return. Plain `String.matches` with two pattern constants is enough, and it needs no new import beyond `Locale`.

For the message I reuse `R.string.err_msg_aadhaar` and `R.string.err_msg_pan`. These are the ids the emptiness check already uses for these fields, so I add no text. A small `markInvalid` helper sets the error with `setError(getString(...))` and calls `requestFocus()`. That is probably what `IPayForm.isEmpty` does too, so a failed shape check looks like a failed emptiness check. Aadhaar is tested first and returns at once. This keeps the order the existing comment describes: when both fields are wrong, only the first one is marked. I update that comment so it covers bad values as well as empty ones.

The Verhoeff check is a static method over two constant tables. One is multiplication in the dihedral group of order ten, and the other is the position permutation, whose rows repeat every eight places. The method walks the digits from the right, takes `VERHOEFF_P[i % 8][digit]`, folds it into the running value through `VERHOEFF_D`, and accepts the number when the result is 0. It only runs after the pattern has matched, so every character is a digit and `charAt(...) - '0'` is always in range. I checked the tables against the textbook case "2363", whose check digit 3 belongs to "236". Read from the right the steps go 3, 1, 4, 0, ending at zero as required. I make the method package-visible and static so a plain unit test can call it without an activity.

Here is what the two fields do today and after the change. With Aadhaar typed as "2363" and PAN as "abcde1234f", both fields are non-empty. Today the map gets "2363" and "abcde1234f" and the request goes out. After the change, "2363" passes the Verhoeff fold but fails the twelve-digit pattern, so the Aadhaar field is marked and nothing is sent. If the Aadhaar is a valid twelve-digit number typed in three spaced groups, today it is sent with its spaces. After the change it is sent as twelve bare digits. In the second case the PAN "abcde1234f" now becomes "ABCDE1234F", matches `[A-Z]{5}[0-9]{4}[A-Z]`, and is sent in capitals.

A few edge cases need care. A number made of valid digits but starting with 0 or 1 is rejected by the pattern before the checksum runs. A PAN with a digit where a letter belongs, such as "ABCD01234F", fails the pattern even after upper-casing. Tabs or newlines pasted into the Aadhaar box are caught by `\s` just like spaces. Leading and trailing spaces in the PAN are trimmed as before. The OTP branch, the outlet id and both URLs stay exactly as they are. The success path on "TXN" is untouched too.

Callers only start this activity with a plain intent, so nothing they pass changes. The only difference anyone outside the screen would notice is on the wire. Aadhaar now arrives without whitespace and PAN arrives in upper case. Both are the canonical forms of those numbers, so a server that accepted the old values should accept these too. The field names "aadhaar" and "pancard" do not change. The header comment at the top of the file says the send button only needs Aadhaar and PAN, so I reword it to say they must also be in valid form and that Aadhaar is checked by its Verhoeff digit.

A test should pin down `verhoeffValid` on "2363" (true) and on "2364" and "3263" (false). Those are a changed digit and a swap of two digits, so they show the checksum catches both kinds of typo. It should also check that a twelve-digit string starting with 1 fails the Aadhaar pattern. It should check that "abcde1234f", after upper-casing, matches the PAN pattern while "ABCD01234F" does not. An instrumented test could go further and confirm that a bad Aadhaar leaves the progress dialog hidden and sets an error on the Aadhaar field.

@@ -1,6 +1,7 @@
 /*
- * Each click builds a fresh map. The send button needs Aadhaar and PAN, posts them with the outlet
- * id to the initiate URL and shows the server's own message on "TXN". The OTP button posts only
+ * Each click builds a fresh map. The send button needs Aadhaar and PAN in valid form (checked on
+ * the device, Aadhaar by its Verhoeff digit), posts them with the outlet id to the initiate URL and
+ * shows the server's own message on "TXN". The OTP button posts only
  * the OTP, plus IPayForm's token and format. On a validated OTP a re-login is fired with an empty
  * callback and the success dialog shows at once; the screen closes only when that dialog is
  * confirmed.
@@ -26,6 +27,7 @@
 import network.PortalRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +39,22 @@
     SessionStore session;
     ProgressDialog progressDialog;
     EditText aadhaarInput, panInput, otpInput;
+
+    // Aadhaar is twelve digits and never starts with 0 or 1; PAN is five letters, four digits, one letter.
+    private static final String AADHAAR_PATTERN = "[2-9][0-9]{11}";
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+    // Verhoeff tables: multiplication in the dihedral group and the position permutation.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6}, {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8}, {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2}, {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4}, {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}};
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2}, {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0}, {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5}, {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +75,24 @@
     public void onClick(View v) {
         Map<String, String> params = new HashMap<>();
         if (v.getId() == R.id.btn_send) {
-            // || stops at the first empty field, so with both empty only Aadhaar is marked.
+            // Each check stops at the first bad field, so with both empty or both wrong only
+            // Aadhaar is marked.
             if (IPayForm.isEmpty(aadhaarInput, R.string.err_msg_aadhaar) || IPayForm.isEmpty(panInput, R.string.err_msg_pan)) {
                 return;
             }
-            params.put("aadhaar", aadhaarInput.getText().toString().trim());
-            params.put("pancard", panInput.getText().toString().trim());
+            // Spaces typed between the Aadhaar groups are dropped and PAN is sent in capitals.
+            String aadhaar = aadhaarInput.getText().toString().replaceAll("\\s", "");
+            String pan = panInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (!aadhaar.matches(AADHAAR_PATTERN) || !verhoeffValid(aadhaar)) {
+                markInvalid(aadhaarInput, R.string.err_msg_aadhaar);
+                return;
+            }
+            if (!pan.matches(PAN_PATTERN)) {
+                markInvalid(panInput, R.string.err_msg_pan);
+                return;
+            }
+            params.put("aadhaar", aadhaar);
+            params.put("pancard", pan);
             params.put(AppConfig.keyOutletId, session.getLoginResponse().getIpayoutletid());
             // Both URL slots hold the same address, so the DMR type never changes the endpoint.
             IPayForm.post(this, progressDialog, new PortalRequest(this), AppConfig.ipayKycV2InitiateUrl, AppConfig.ipayKycV2InitiateUrl, params, (code, message) -> {
@@ -93,4 +123,19 @@
             });
         }
     }
+
+    private void markInvalid(EditText input, int messageId) {
+        input.setError(getString(messageId));
+        input.requestFocus();
+    }
+
+    /** True when the digit string ends in a correct Verhoeff check digit; digits only. */
+    static boolean verhoeffValid(String digits) {
+        int c = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            c = VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]];
+        }
+        return c == 0;
+    }
 }
